The test cleanup repeats the same "find every entity of this type in the overworld and discard it" line three times, once each for the boss, its Aureus Spawns and its astral projectiles. Any new summoned entity type means copying that line again, and a slip in one copy is easy to miss. I want the cleanup to say only which types to clear, with the same removals in the same order.

Right now `cleanUp` has three near-identical statements. Each one calls `world().method_18198(type, e -> true)` and then `forEach(class_1297::method_31472)`. The only thing that differs between them is the entity type: `ModEntities.ASTRUM_AUREUS`, `ModEntities.AUREUS_SPAWN` and `ModEntities.ASTRAL_PROJECTILE`. After those three it discards `player` and calls `TestGame.tick(1)`. The match-everything predicate and the discard method reference are copied verbatim each time, so the real intent (these three types must be gone before the next test) is buried under the plumbing. The boss summons both minions and projectiles, so a future test that adds another summoned type would have to repeat the whole pattern a fourth time.

I will pull the pattern into one small private method that takes the entity type and discards every instance in `world()`. `cleanUp` then becomes three short calls that name only the types. I considered passing all three types as varargs of `class_1299<?>` and looping over them. That would push a wildcard through `method_18198`, whose result type depends on the type filter's parameter, and I would rather not rely on capture inference for that. A generic method bounded by `T extends class_1297` that takes a `class_1299<T>` is clearer and type-checks the same way the inline calls do today. The method needs `class_1299` in scope, so the import list gains `net.minecraft.class_1299` next to the other `net.minecraft` imports, in alphabetical order after `class_1297`.

Behaviour has to stay exactly the same. The order is still boss, then spawns, then projectiles, then the player, then a single tick. The predicate still accepts every entity, so dead or already-removed spawns are swept the same way as before. The `player` field still has to be assigned by every test, and its comment remains true because `cleanUp` still discards it unconditionally. The file's header comment describing `cleanUp` still holds word for word. No assertion in either test is touched.

Take the second test as an example. It leaves the boss at X + 200 already removed at the end of its death sequence, possibly along with spawned minions. Today the three inline lines query for the boss via `ModEntities.ASTRUM_AUREUS`, and discard any spawns via `ModEntities.AUREUS_SPAWN` and any projectiles via `ModEntities.ASTRAL_PROJECTILE`. With the helper, `discardAll(ModEntities.ASTRUM_AUREUS)` and its two siblings make the same three `method_18198` queries with the same always-true predicate and discard the same entities. In the first test, if the dormant check passes and the boss then fires a volley, the projectiles owned by `aureus` are cleared by the third call exactly as before.

Nothing outside this test class depends on `cleanUp`, so no callers are affected. The safeguard is simply that both tests keep passing in sequence. If leftover entities leaked between tests, the second test's boss would share the world with the first test's projectiles, which are placed 200 blocks apart on purpose.

@@ -15,6 +15,7 @@
 import com.brinebex.registry.ModEntities;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -52,11 +53,16 @@
         return aureus;
     }
 
+    /** Discards every entity of the given type in the test world. */
+    private <T extends class_1297> void discardAll(class_1299<T> type) {
+        world().method_18198(type, e -> true).forEach(class_1297::method_31472);
+    }
+
     @AfterEach
     void cleanUp() {
-        world().method_18198(ModEntities.ASTRUM_AUREUS, e -> true).forEach(class_1297::method_31472);
-        world().method_18198(ModEntities.AUREUS_SPAWN, e -> true).forEach(class_1297::method_31472);
-        world().method_18198(ModEntities.ASTRAL_PROJECTILE, e -> true).forEach(class_1297::method_31472);
+        discardAll(ModEntities.ASTRUM_AUREUS);
+        discardAll(ModEntities.AUREUS_SPAWN);
+        discardAll(ModEntities.ASTRAL_PROJECTILE);
         player.method_31472();
         TestGame.tick(1);
     }
